The redeem washes screen breaks badly when something is wrong with the data behind it. If the saved customer ID is missing or not a plain number, the screen crashes as it opens. If the barcode cannot be produced, the user just sees an empty space where the barcode should be, with no explanation. Nothing useful is logged either. The screen should stay open in both cases. It should tell the user plainly what went wrong and what to do instead, and it should leave a clear log entry so the failure can be diagnosed.

Today onCreate reads the permanent customer ID from SaveData twice. Once it stores it in CustID, which is then never used. The second time it hands the value straight to Integer.parseInt. A comment right there admits that this throws NumberFormatException when the ID is not a plain integer. Nothing catches it, so an empty string, a null, non-numeric text or anything beyond the int range takes the whole activity down before any view is filled. This screen is opened from two menus, the main menu and the available washes sidebar. In either case the user gets a crash where they expected their redeem code.

Barcode generation has two quieter failure paths. A WriterException lands in a catch block that only calls e.printStackTrace(). That goes to standard error with no tag and tells the user nothing. The other path is when encodeAsBitmap hits IllegalArgumentException for an unsupported format. It returns null and logs nothing. onCreate then passes that null to setImageBitmap, and the image view ends up blank with no hint of why.

I want to keep the existing shape: parse, build the code, show the number, then try the barcode. The parse goes inside its own try that catches NumberFormatException. It reuses the CustID value that is already read, rather than calling the getter a second time. On failure the screen logs the raw value and puts "Redeem code unavailable" in the code text view. It also shows a toast telling the user to sign in again, then returns early. The early return matters because there is no meaningful code to encode. Falling through would show 800000, which would look like a real code. For that to work, the findViewById for the text view has to move above the parse, so the view is available in the failure branch.

For the barcode, I check for a null bitmap after encodeAsBitmap. If it is null, I log a warning and show a toast that asks the user to give the cashier the number instead. The text already holds the number at that point, because it is set before encoding, so that advice is usable. I still pass the bitmap to setImageBitmap unconditionally. That keeps today's effect on the image view exactly as it is, even when the bitmap is null. The WriterException catch replaces printStackTrace with a tagged Log.e call that includes the code and the exception, plus the same toast. Its comment, which says only the text code is shown, is updated to mention the message.

Inside encodeAsBitmap, the IllegalArgumentException branch keeps returning null, so the method's documented contract does not change. It now logs the format and the input before returning, so the log says which format was rejected. I considered rethrowing instead of returning null. That would change what the method promises in its javadoc, and the null check in onCreate covers the user side anyway.

To avoid repeating the Toast call three times, I add a small private showError helper next to the colour constants, along with a TAG constant holding the class name. The change needs imports for android.util.Log and android.widget.Toast. The file already writes its strings as literals, so hard-coded messages match its style. Nothing outside this activity changes. The two callers only start it with an Intent, and that still works.

Here are two concrete cases. With a saved ID of "1234", both the present and the new code compute 801234. They show it as text and render the CODE_128 image, and no message appears. With a saved ID of "" (or null, or "abc"), the present code throws NumberFormatException from Integer.parseInt and the activity crashes. The new code logs the bad value, shows "Redeem code unavailable" and the sign-in toast, and leaves the barcode empty. A value like "3000000000" overflows int parsing and takes the same handled path.

A test should pin down a few things. An unparsable or null customer ID must not crash, and the text view must show the unavailable message rather than any 800000-based number. A valid ID must still produce exactly the same code text. When encodeAsBitmap returns null or throws WriterException, the number must stay visible and a message must be raised. Adding 800000 to a very large valid ID can still overflow the int. That is a separate concern and I leave it alone here.

@@ -8,9 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -52,11 +54,20 @@
         ImageView imageView = (ImageView) findViewById(R.id.imageView4);
         String CustID= saveData.getPermanentCustomerID();
         baseCode = 800000;
-        // Integer.parseInt throws NumberFormatException if the saved customer ID is not a plain
-        // integer.
-        CustomerId = Integer.parseInt(saveData.getPermanentCustomerID());
+       Code = (TextView) findViewById(R.id.textView11);
+        try {
+            // Integer.parseInt throws NumberFormatException if the saved customer ID is null or
+            // not a plain integer.
+            CustomerId = Integer.parseInt(CustID);
+        } catch (NumberFormatException e) {
+            // Without a valid customer ID there is no redeem code, so explain instead of crashing
+            // or showing a code built from nothing.
+            Log.e(TAG, "Saved customer ID is not a number: \"" + CustID + "\"", e);
+            Code.setText("Redeem code unavailable");
+            showError("Your customer ID could not be read. Please sign in again to redeem washes.");
+            return;
+        }
         code = baseCode + CustomerId;
-       Code = (TextView) findViewById(R.id.textView11);
        // The text is set before encoding, so the number stays visible even if the barcode cannot
        // be built.
        Code.setText(""+code);
@@ -64,11 +75,16 @@
             Bitmap bitmap = encodeAsBitmap(""+code, com.google.zxing.BarcodeFormat.CODE_128, 600, 300);
             imageView.setImageBitmap(bitmap);
             Code.setText(""+code);
+            if (bitmap == null) {
+                Log.w(TAG, "No barcode produced for redeem code " + code);
+                showError("The barcode could not be shown. Please give the cashier the number instead.");
+            }
 
         } catch (WriterException e) {
-            // On an encoding failure the image view is left empty, and only the text code is
-            // shown.
-            e.printStackTrace();
+            // On an encoding failure the image view is left empty, the text code is shown and the
+            // user is told to use the number.
+            Log.e(TAG, "Could not encode redeem code " + code + " as a barcode", e);
+            showError("The barcode could not be shown. Please give the cashier the number instead.");
         }
     }
 
@@ -78,6 +94,15 @@
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+
+    private static final String TAG = "ActivityRedeemWashes";
+
+    /**
+     * Tells the user why the redeem code or its barcode cannot be shown.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -113,6 +138,7 @@
             result = writer.encode(str, format, width, height,hintMap);
         } catch (IllegalArgumentException iae) {
             // Unsupported format
+            Log.w(TAG, "Unsupported barcode format " + format + " for \"" + str + "\"", iae);
             return null;
         }
         // The size is read back from the matrix, not taken from the requested width and height, so
